When an array data source is loaded, the data source reference columns are removed after loading, and the stored ParentIndex position is shifted as each one goes. That bookkeeping drifts. It walks a snapshot of the column names and compares the ParentIndex position against indices from that snapshot, which go stale after the first removal. It matches sheet names by substring. It also records a sheet once per reference column, so repeats are processed again.

The result can be that ParentIndex points at the wrong column, so the wrong values drive compression and the wrong column is dropped. Each referenced sheet should be recorded once, each reference column removed exactly once, and ParentIndex must end up on the right column.

Today, addColumn does two jobs. It notes where ParentIndex will land. For any other header containing the dsref* marker, it trims the text before the marker and appends it to _dataSourceReferences. Nothing checks whether that sheet name is already in the list, so two reference columns naming the same sheet give two entries. getDataSourceReferences hands that list out as it is.

postProcess then calls removeReferenceColumns, and after that compressAllColumns. That order matters because compressAllColumns uses _arrayDataSourceColumnIndex directly to read and drop the ParentIndex column. Reference removal therefore has to leave that index pointing at the same column it pointed at before.

The present removal takes _data.getColumnNames() once. For every reference, it walks that vector by position i. When a name contains both the reference and the marker, it calls _data.removeColumn(columnName) and decrements the ParentIndex position if that position is greater than i. Whether getColumnNames returns a copy or the live vector still has to be checked, but the logic is wrong either way.

With a copy, i is a position in the layout before any removal, while _arrayDataSourceColumnIndex has already been moved by earlier removals. With the live vector, removing element i slides the next element into i and the loop steps past it. On top of that, removal by name probably takes the first column with that name, which is not necessarily the one at i.

Take columns Orders dsref* (0), Items dsref* (1), ParentIndex (2) and Qty (3), with references Orders and Items, and assume a copy of the names. The Orders pass removes index 0, and 2 > 0 moves the stored index to 1. The Items pass matches at i = 1 of the stale copy and removes that column, but 1 > 1 is false, so the index stays 1. The data is now ParentIndex and Qty, with ParentIndex actually at 0. compressAllColumns then reads Qty as the indices and removes Qty instead of ParentIndex.

The substring match and the duplicate entries make things worse. A sheet named Order also matches the header Orders dsref*. A sheet recorded twice walks the names twice. With a stale copy, every extra match decrements the ParentIndex position again, even when nothing more is actually removed.

The fix the code itself suggests is to iterate the live columns from the last index down to the first. When column i is removed, only columns to its right move, and those have already been visited. So i and _arrayDataSourceColumnIndex both describe the current layout at every step, and the existing comparison of the stored position against i becomes exactly right.

Removal by position through _data.removeColumn(int), which compressAllColumns already uses, replaces removal by name. That also settles which of several identically named columns goes. There is a single pass over the columns instead of one pass per reference, so no column can be counted twice.

For matching, I would rather not keep the loose substring test. I am moving the header parsing out of addColumn into a private helper that returns the trimmed text before the marker, or null when there is no marker or no name. addColumn records what that helper returns. Removal treats a column as a reference column when the same helper yields a name that is in _dataSourceReferences.

Because both sides use one parser, a column is removed exactly when loading recorded it as a reference. A header like Orders dsref* is no longer caught by a sheet named Order, and both sides agree on trimming and on the case-sensitive marker. I considered recording column positions during addColumn instead of names. That would lean even harder on the assumption, already flagged in addColumn, that the count is taken before the column is appended, and it would go wrong if anything reorders columns in between. Matching on the live header avoids both problems.

addDataSourceReference now skips a sheet name the list already holds, keeping first-seen order. Removal no longer needs that, since a contains check works with repeats. The point is getDataSourceReferences: callers probably resolve each listed sheet through resolveReferences, and a repeated entry would append that sheet's columns twice. This is the one change a caller can observe. The returned list may now be shorter, never holds duplicates, and stays null when no reference column was seen. I am updating the field comment and the getter's return comment to say so.

For the earlier example, the new walk gives this. Qty at 3 and ParentIndex at 2 are kept. Items at 1 is removed and 2 > 1 moves the index to 1. Orders at 0 is removed and 1 > 0 moves it to 0, which is where ParentIndex really is. If ParentIndex sits at 0 and references lie to its right, nothing moves, because 0 > i never holds for the removed positions. When there is no array data source the index stays -1, because -1 > i is false for every i ≥ 0. An empty or null reference list returns at once and leaves the data untouched.

Edge cases still work. A bare dsref* header parses to the empty name, which is recorded once and removes every bare marker column. ParentIndex itself is handled by the earlier branch in addColumn, so it is never parsed as a reference, and the walk never removes it. Its stored position therefore never equals a removed i.

Tests should cover several cases. The four-column example must end with ParentIndex at 0 and Qty compressed rather than used as the indices. Two Orders reference columns, adjacent or not, must both go, and Orders must appear once in the references. A sheet named Order next to a header Orders dsref* must be handled by exact names. References placed only to the right of ParentIndex must leave its position unchanged. A sheet with reference columns but no ParentIndex must lose the reference columns while isArrayDataSource stays false.

@@ -35,8 +35,9 @@
   private List<Integer> _arrayIndices;
 
   /**
-   * A reference to the list of data source references to remove from
-   * the data.
+   * The names of the sheets referenced by data source reference
+   * columns, each recorded once in the order first seen. Columns
+   * referring to these sheets are removed from the data.
    */
   private List<String> _dataSourceReferences;
 
@@ -94,20 +95,44 @@
       // addColumn runs before the column is added to _data.
       setArrayDataSourceIndex(_data.getColumnCount());
     }
-    else if (name != null) {
-      // The text before the marker, trimmed, names the referenced sheet. For example, "Orders
-      // dsref*" gives "Orders". The marker match is case-sensitive.
-      int referenceIndex = name.indexOf(NL_DSREF);
-
-      if (referenceIndex != -1) {
-        String sheetName = name.substring(0, referenceIndex).trim();
+    else {
+      String sheetName = getReferencedSheetName(name);
+
+      if (sheetName != null) {
         addDataSourceReference(sheetName);
       }
     }
   }
 
-  /**
-   * Save a data source reference column name.
+
+  /**
+   * Extracts the name of the sheet referenced by a data source
+   * reference column header. Loading and removal both use this, so a
+   * column is removed exactly when it was recorded as a reference.
+   *
+   * @param columnName - name of the column header
+   * @return - the referenced sheet name, or null if the column is not
+   *           a data source reference column.
+   */
+  private String getReferencedSheetName(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+
+    // The text before the marker, trimmed, names the referenced sheet. For example, "Orders
+    // dsref*" gives "Orders". The marker match is case-sensitive.
+    int referenceIndex = columnName.indexOf(NL_DSREF);
+
+    if (referenceIndex == -1) {
+      return null;
+    }
+
+    return columnName.substring(0, referenceIndex).trim();
+  }
+
+  /**
+   * Save the sheet name of a data source reference column. A sheet
+   * referenced by several columns is only recorded once.
    *
    * @param sheetName - name of data source reference for this column.
    */
@@ -116,14 +141,17 @@
       _dataSourceReferences = new Vector<String>();
     }
 
-    _dataSourceReferences.add(sheetName);
+    if (!_dataSourceReferences.contains(sheetName)) {
+      _dataSourceReferences.add(sheetName);
+    }
   }
 
 
   /**
    * Get the data source references found.
    *
-   * @return - list of the found data source references
+   * @return - list of the found data source references, without
+   *           duplicates, in the order first seen, or null if none
    */
   protected List<String> getDataSourceReferences() {
     return _dataSourceReferences;
@@ -331,29 +359,44 @@
 
   /**
    * After loading, all the reference columns to other data source data
-   * should be removed.
+   * should be removed. Each reference column is removed exactly once,
+   * and the ParentIndex position is kept pointing at the same column.
    */
   private void removeReferenceColumns() {
-    if (_dataSourceReferences != null) {
-      Vector<String> columnNames = _data.getColumnNames();
-
-      for(String reference : _dataSourceReferences) {
-        // erase every column starting with the matching name
-        for (int i=0; i < columnNames.size(); i++) {
-          String columnName = columnNames.get(i);
-
-          if (columnName != null &&
-              columnName.indexOf(reference) != -1 &&
-              columnName.indexOf(NL_DSREF) != -1) {
-            _data.removeColumn(columnName);
-            // Removing a column to the left of ParentIndex shifts ParentIndex one place down.
-            if (_arrayDataSourceColumnIndex > i) {
-              _arrayDataSourceColumnIndex--;
-            }
-          }
+    if (_dataSourceReferences == null || _dataSourceReferences.isEmpty()) {
+      return;
+    }
+
+    // Walk from the last column to the first. Removing a column only shifts the columns to its
+    // right, which have already been visited, so i and _arrayDataSourceColumnIndex always describe
+    // the current layout of _data.
+    for (int i = _data.getColumnCount() - 1; i >= 0; i--) {
+      if (isReferenceColumn(_data.getColumn(i))) {
+        _data.removeColumn(i);
+        // Removing a column to the left of ParentIndex shifts ParentIndex one place down.
+        if (_arrayDataSourceColumnIndex > i) {
+          _arrayDataSourceColumnIndex--;
         }
       }
     }
+  }
+
+
+  /**
+   * Tells whether the column refers to one of the recorded data
+   * source references. The sheet name must match exactly.
+   *
+   * @param column - column to examine
+   * @return - true if the column is a data source reference column.
+   */
+  private boolean isReferenceColumn(DataColumn column) {
+    if (column == null) {
+      return false;
+    }
+
+    String sheetName = getReferencedSheetName(column.getName());
+
+    return sheetName != null && _dataSourceReferences.contains(sheetName);
   }
 
 
